The two save methods swallow every I/O error and return nothing. When the pet record or the goods list cannot be written, because storage is unmounted, the folder cannot be created or a write fails, the caller carries on as if it had been saved. Callers should be able to tell whether a save really reached the file. Code that ignores the result must keep working unchanged.

Today `saveData` and `saveGoods` are both `void`. Each wraps its work in a try with empty `catch (FileNotFoundException e)` and `catch (IOException e)` blocks. `saveData` also does nothing at all when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. All three failure paths look the same to the caller as a good save: unmounted storage, an output stream that cannot be opened, and a write or close that throws. The header comment states this directly: a failed save gives the caller no sign. A screen that has just spent the pet's money in the store cannot warn the user or retry, because it cannot learn that the write was lost.

The smallest way to expose this is a `boolean` result from both methods. It is `true` only when the bytes were written, flushed and the stream closed. Otherwise it is `false`. I could let the `IOException` propagate, and the `catch` blocks suggest that is possible. But it is a checked exception, so every existing call site would have to change. That includes the activities, `DataLoader`, `PetGrowUp` and a number of tests. Changing `void` to `boolean` is source-compatible, because every current caller uses the methods as plain statements and simply ignores the value.

In `saveData`, `return true` goes right after the `finally` that closes `fos`. If `close()` throws, control therefore reaches the `IOException` handler instead of reporting success. Both `catch` blocks return `false`. The unmounted-storage case falls out of the `if` and also returns `false`. Nothing runs after the try/catch, so the method needs no trailing return. `saveGoods` gets the same shape. It still does not check storage state, but a folder that cannot be created makes `createNewFile()` throw `IOException`, and an unwritable folder makes the `FileOutputStream` constructor throw `FileNotFoundException`; both now show up as `false`. A failed `mkdirs()` is not checked on its own for the same reason: the `createNewFile()` call that follows fails and is reported. The default-pet filling, the overwrite-not-append behaviour and the empty-string handling in `saveGoods` all stay as they are. The header comment and the `saveData` javadoc must be corrected, because the "no sign" sentence becomes false.

Some examples. Take `saveData(pet)` with a named pet while storage is unmounted. Today nothing is written and the call returns normally. Afterwards it still writes nothing but returns `false`. With storage mounted and a writable folder, the file holds `pet.getSaveData()` as before, and the call returns `true`. `saveData(null)` still fills in a default pet and, if the write succeeds, returns `true`. `saveGoods("<goods />")` into a writable folder returns `true`. If `Cot.SAVE_FOLDER` cannot be created, it now returns `false` instead of silently doing nothing.

A test should pin down that a normal save on a writable folder returns `true` from both methods and that the file contents are unchanged from today. Where the test setup can make the target unwritable, it should check that the same calls return `false`. `saveData(null)` should still succeed, as existing tests expect.

@@ -2,8 +2,9 @@
  * Writes the pet's save record and the goods XML to files under Cot.SAVE_FOLDER. saveData turns a
  * null or nameless pet into a default pet before serialising it with getSaveData, and writes only
  * while external storage is mounted. saveGoods writes whatever XML it is given without checking
- * storage state. Both replace the whole file on every call and swallow I/O errors, so a failed
- * save gives the caller no sign.
+ * storage state. Both replace the whole file on every call and swallow I/O errors, but return
+ * true only when the bytes were written and the file closed, so a caller can tell a failed save
+ * from a good one. saveData also returns false when external storage is not mounted.
  */
 package com.dratevik.utils;
 
@@ -23,9 +24,12 @@
 	 * Serialises the pet into the save file. A nameless pet gets starting values set on the
 	 * caller's own object before serialising, e.g. money 5000, vit 1000 and clear, mood, hunger
 	 * and drank at 500.
+	 *
+	 * @return true if the record was written to the save file, false if external storage is not
+	 *         mounted or writing failed
 	 */
 	@SuppressWarnings("deprecation")
-	public static void saveData(Pet pet){
+	public static boolean saveData(Pet pet){
 		// A null pet is replaced by a fresh Pet so the default-filling branch below always has an
 		// object to set.
 		if(pet == null){
@@ -109,13 +113,23 @@
 				} finally {
 					fos.close();
 				}
+				return true;
 			}
+			// External storage is not mounted, so nothing is written.
+			return false;
 		} catch (FileNotFoundException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 	
-	public static void saveGoods(String xml){
+	/**
+	 * Writes the goods XML to the goods file.
+	 *
+	 * @return true if the XML was written, false if the file could not be opened or written
+	 */
+	public static boolean saveGoods(String xml){
 		File fileFolder = new File(Cot.SAVE_FOLDER);
 		File file = new File(Cot.SAVE_FOLDER + Cot.SAVE_GOODS);
 		try {
@@ -138,8 +152,11 @@
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		}
 		
 	}
